The expense form accepts amounts that make no sense as money. The amount text is trimmed and handed to Java's own double parser, which also takes "-5", "0", "NaN", "Infinity", "1e3", "0x1p3" and "12d". Any of these passes every check and goes to the server as the expense amount. Saving should only accept a plain positive decimal amount. Malformed text should get the existing input-error toast, and zero should get its own message. Because the amount is the first field on the form, its problems should be reported right after the empty-amount check, before the category, account and bill checks.

Today save rejects an empty amount field first, through ValidationUtil.isETEmpty. Much later, after the category, account and bill checks, it trims the text of etMoney and calls Double.valueOf on it. The only failure path is NumberFormatException, which shows the input_error string and returns. So the only amount rule the fragment enforces is "something Double can parse".

That rule is far too loose for an amount of money. Double.valueOf accepts a leading minus or plus sign and exponent notation. It also accepts hexadecimal floating literals, the type suffixes d and f, and the literal words NaN and Infinity. Leading and trailing whitespace is accepted too, but the trim already deals with that. For an expense, "-5" would record a negative payment, which effectively turns it into income. "0" records an empty expense. "NaN" sends a value that no later sum can survive. The keyboard on etMoney probably limits what a user can type, but the fragment should not rely on that: text can still be pasted in, and the input type is set elsewhere.

Two examples show the gap. With " -5 " in the field, the present lines trim it to "-5", Double.valueOf yields -5.0, and if the other fields are valid the record goes to apiClient.addExpense with an amount of -5.0. With "1e3", the present lines store 1000.0, which is probably not what anyone meant to type. Under the new rule, both texts fail the format check and show the same input_error toast the catch block shows today, and nothing is sent.

I want the accepted format stated positively rather than by listing bad cases. After trimming, the text must be one or more ASCII digits with an optional decimal point and optional fraction digits, or a decimal point followed by digits. So "12", "12.5", "12." and ".5" pass, and everything with a sign, letter, exponent or second point fails. A precompiled java.util.regex.Pattern held as a static constant expresses that in one line. I use matches rather than find, so the whole string must fit. In Java regular expressions \d means only ASCII digits unless a Unicode flag is set, so full-width digits are refused as well. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

A text that passes the pattern can still give a value I do not want. A long run of digits overflows to Infinity in Double.parseDouble, so I check isInfinite and treat that as malformed input. A text like "0", "0.00" or ".0" parses to zero. That is not malformed, just not a meaningful expense, so it gets its own toast, "结款金额必须大于0", in the style of the existing "结款金额不能为空". NaN cannot come out of a pattern-conforming string, so the NaN case needs no separate check. Once the pattern has matched, parseDouble cannot throw either, so I drop the try/catch rather than keep a branch that can never run.

I put the whole rule in a private helper that reads etMoney, shows the toast itself and returns null on failure, or the parsed amount otherwise. Save then needs just a null check and an early return, which matches how every other check in save toasts and returns. I considered validating inline at the old position, but the helper keeps save readable and puts the amount rule and its doc comment in one place.

The other question is where in save this happens. The old parse sits after the bill check, so a user who typed "abc" and left the category empty would first be told to choose a category. Only after fixing that would they learn the amount is wrong. The amount is the first field the form checks, and the empty-amount check already runs first, so I move the parse to directly after it. As a result, an invalid amount is now reported before a missing category, account or bill. That is a visible change in which toast comes first when several fields are wrong, and the task states it.

After the move, the old try block becomes a plain expense.setAmount(amount) at the same point in the sequence, after buildAccountingBO and the bill handling. The record is still filled in the same order, and the value stored for a valid entry is identical. For "12.50" the old and new paths both give 12.5, and for " 80 " both give 80.0. The comment above that spot talks about parsing and Double failures, which becomes false, so I rewrite it to say the amount was already checked at the top of save. The class header describes save's checks and now also mentions the amount rule, so a reader of the summary is not misled.

The empty check itself stays as it is, and so does its message. If isETEmpty does not trim, which is probably the case for a method named like that, a whitespace-only field slips past it. It is then trimmed to "", fails the pattern, and gets the input_error toast, just as it got that toast before from the NumberFormatException. That behaviour is unchanged.

No other part of save changes. The wayIo rules for parent types 23 to 26, 28 and 29, the typeDetail 6 business-unit check, the loading dialog and the uploadAttachment branch all run as before. submitData still uses the expense field built in save, and the field is still only assigned after the category and account checks pass. Nothing in the request format changes: setAmount still receives a Double, so the server sees the same kind of value for every amount it accepted before that was positive and plainly written.

Callers are unaffected in shape. Another fragment creates this one with the no-argument constructor, and the bookkeeping test builds expenses with amounts "80" and "60". Both amounts are plain positive integers that pass the new pattern and parse to the same doubles as before, so those tests should behave as they do today.

A test should pin down the boundaries. "-5", "+5", "1e3", "0x1p3", "12d", "NaN" and "Infinity" must each stop the save with the input-error toast and no addExpense call. "0" and "0.00" must stop it with the zero message. A digit string long enough to overflow must be refused. "12.", ".5" and " 12.50 " must be accepted as 12.0, 0.5 and 12.5. Another case should leave the category unset and enter "-5", and assert that the amount message appears rather than the category prompt, which fixes the new ordering.

@@ -4,7 +4,8 @@
  * pickers and the add button with outgoing StateCode values. save checks the fields in a fixed
  * order and stops at the first failure with a toast. It then either waits for an attachment upload
  * or submits at once, and submitData is where the record leaves, with this fragment as the
- * response callback.
+ * response callback. The amount is checked right after the empty-amount check: only plain
+ * positive decimal text such as "12", "12.5" or ".5" is taken.
  */
 package com.solvifen.accounting.fragment;
 
@@ -17,10 +18,18 @@
 import com.solvifen.accounting.common.StateCode;
 import com.solvifen.accounting.model.AccountingBO;
 
+import java.util.regex.Pattern;
+
 /**
  * 支出
  */
 public class AccountingPayFragment extends AccountingBaseFragment{
+
+    /**
+     * Plain decimal amount text: digits with an optional point and fraction, or a point and
+     * digits. Signs, exponents, hex forms, type suffixes, NaN and Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /**
      * Built by save and read later by submitData, so it must be set before any submit happens.
@@ -44,6 +53,12 @@
     protected void save() {
         if(ValidationUtil.isETEmpty(etMoney)){
             ToastUtil.t("结款金额不能为空");
+            return;
+        }
+        // The amount is the first field, so a malformed or non-positive amount is reported before
+        // any of the checks below.
+        Double amount = parseAmount();
+        if(amount == null){
             return;
         }
         // With no category chosen, the toast shows the picker's current text as its message; the
@@ -75,14 +90,8 @@
             }
             expense.setBillId(transactionBills.get(0).getId());
         }
-        // Parses the trimmed text, so " 12.50 " gives 12.5; text that Double cannot parse stops
-        // the save with the input-error toast.
-        try {
-            expense.setAmount(Double.valueOf(etMoney.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            ToastUtil.t(getString(R.string.input_error));
-            return;
-        }
+        // The amount was checked and parsed at the top of save, so " 12.50 " arrives here as 12.5.
+        expense.setAmount(amount);
         // The checks below use the category's parent type: parent types 23 to 26 and 29 need a
         // business unit, and 28 needs both a comment and an attachment.
         int wayIo = inOutType.getParentType();
@@ -118,6 +127,29 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of etMoney as an expense amount. Text that is not plain decimal, or
+     * that overflows to infinity, gets the input-error toast; a value that is not above zero gets
+     * its own toast. Returns null whenever a toast was shown, otherwise the parsed amount.
+     */
+    private Double parseAmount() {
+        String text = etMoney.getText().toString().trim();
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            ToastUtil.t(getString(R.string.input_error));
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if(Double.isInfinite(amount)){
+            ToastUtil.t(getString(R.string.input_error));
+            return null;
+        }
+        if(amount <= 0){
+            ToastUtil.t("结款金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     public void submitData(String attachmentUrl) {
         // A null URL keeps whatever attachment URL the record already holds.
